The group-list parser is brittle. If the first segment of the response has no "=", it throws instead of reporting failure. Stray whitespace around the status or around any field is kept, so " 0" counts as a failed status and " 7" becomes a group ID. Lines without an ID or name, such as blank ones, turn into groups whose ID is null or empty. A repeated ID produces two groups with that ID.

The parser should:
- report a missing status as a normal failure;
- trim the status and every field;
- leave out entries without an ID or name;
- keep only the first entry for each ID.

Callers also need a way to find a parsed group by its ID and add a package to it.

Today processSecondUrl clears the caller's list and splits the response on "<br/>". It takes the status as element 1 of the first segment split on "=". If the status equals "0", it walks every segment from index 2 onward. For each one it builds an empty PackageGroupSelectionObject and fills the ID, name, subtitle and thumbnail from a comma split. The group is added whatever the split produced. Each of those steps has a gap that matters for what the list is used for: a row per group on screen, and later a target for packages.

The status line is the first gap. response[0].split("=")[1] throws ArrayIndexOutOfBoundsException for "status", for "status=" and for an empty response. In the second case split drops the trailing empty string and leaves a one-element array. The method already has a boolean result meaning "the server did not say yes", so a missing status should come back as false with an empty list. Whitespace is the other half of this problem. "status=0 " gives "0 ", and status.equals("0") rejects it, even though the server clearly said 0. I move the status reading into a small parseStatus helper. It keeps the present rule of taking element 1 of the "=" split, so "=0" still gives "0" and "status==0" still gives "" and fails as before. The helper returns null when there is no element 1 and otherwise returns the element trimmed. The comparison becomes "0".equals(status), so a null status simply fails, and the status log line prints "null" instead of never being reached.

The entries are the larger gap. A segment such as " " or "junk" splits into a single field. The current code then skips the setters and still adds the group, so its ID and name stay null. ",Gold" becomes a group whose ID is the empty string, and " 7, Gold" keeps the spaces. The adapters log each group's ID with Log.v when they add it. On Android a null message there probably throws, so one blank entry could take down the list. Even where it does not crash, an ID-less group can never receive packages and shows up as an empty row.

I move the entry parsing into parseGroupLine, which returns null for anything that is not a usable group. The rules are fewer than two comma fields, or an ID or name that is empty after trimming. Otherwise it builds the group through the two-argument constructor. That constructor leaves isDataRetrieved false and creates an empty package list, which is exactly what the no-argument constructor plus setters produced. Subtitle and thumbnail are still optional and still filled only when a third or fourth field exists, now trimmed. An empty subtitle such as the one in "7,Gold,,pic.png" stays an empty string rather than turning into null. Changing that would quietly alter what the rows display, and nothing asks for it.

Repeated IDs are the third gap. "7,Gold<br/>7,Gold Plus" produces two groups both called "7". Packages are attached to groups later, and the natural way to find the target is by ID. With two candidates, whichever one gets found receives the packages and the other stays empty forever. I keep a HashSet of IDs seen in this response and add a group only when HashSet.add returns true. The first entry wins, which matches the order the server listed them in and is what a by-ID lookup would find anyway. The set is local to one call, so IDs from an earlier response never suppress anything.

I move the parsing into separate helpers rather than inlining more conditions into the loop. Inlining would bury the "skip this line" rule under four nested ifs. Separate package-private helpers can also be checked one line at a time from a test in the same package. I do not add a new constant for the "<br/>" or "," separators, or for the starting index 2. Those are the server's format, they stay exactly as they are, and naming them is not part of this need.

The lookup is the feature callers are missing. The class doc already says packages are appended later through addPackageToGroup, but a caller holding the parsed list has no helper to find the group a package belongs to. So every caller would write its own loop over getGroupID. I add a static findGroupById that returns the first group whose ID equals the given one, or null for a null list, a null ID or no match. Beside it I add addPackageToGroupWithId, which appends to that group and returns whether a group was found.

I give the second one a distinct name instead of overloading addPackageToGroup. An instance method and a static method sharing a name with different parameters is legal, but it reads confusingly at call sites. The new method does not touch isDataRetrieved. The class doc says setDataRetrieved is how callers mark that, and a single added package does not mean the whole group has arrived.

Nothing existing changes shape. The constructors, getters, setters and the signature and return meaning of processSecondUrl stay as they are. PurchasesFragment keeps building its own groups from the parsed ones with the five-argument constructor, and that still compiles and receives the same fields for well-formed entries. The only visible differences for callers are the ones the task names: no exception for a missing status, trimmed values, fewer groups when entries are malformed or repeated, and the new lookup.

Two examples make the difference concrete. Take "status=0<br/>header<br/> 7, Gold , Monthly<br/>7,Gold Plus<br/> <br/>8,Silver". Today the status is "0" and four groups come out: " 7" named " Gold " with subtitle " Monthly", "7" named "Gold Plus", a group with null ID and name from the blank segment, and "8" named "Silver". With the change the result is two groups: "7" named "Gold" with subtitle "Monthly", and "8" named "Silver". The method returns true in both cases.

For "status<br/>header<br/>7,Gold", the present lines throw ArrayIndexOutOfBoundsException from the status split, after the caller's list has already been cleared. The new lines return false and leave the list empty.

The comments have to follow. The class doc now says which lines are left out and that packages can be added by ID within a parsed list. The comment above the clear call says the list comes back empty whenever false is returned. The status comment drops the claim about ArrayIndexOutOfBoundsException and mentions trimming. The loop comment that says a short line is still added with null ID and name is false now, so it becomes a statement that such lines are skipped. The java.util.HashSet import is the only new dependency.

A test should pin down several things:
- A first segment of "status", "status=" and "" each gives false and an empty list.
- " status = 0 " counts as success.
- A blank entry, a single-field entry and ",Gold" are all skipped.
- Fields are trimmed, and an empty third field stays "".
- A repeated ID keeps the first name.
- findGroupById returns that first group, and addPackageToGroupWithId returns false for an unknown ID and true, with getTotalPackageCount growing by one, for a known one.

@@ -1,8 +1,10 @@
 /*
  * Holds one package group (ID, name, subtitle, thumbnail, a data-retrieved flag and its packages)
  * and parses the server's group-list response into a list of such groups. processSecondUrl fills
- * the caller's list with groups that carry only these header fields. Packages are appended later
- * through addPackageToGroup, and setDataRetrieved lets callers mark when that has happened.
+ * the caller's list with groups that carry only these header fields, leaving out lines without
+ * an ID or a name and later lines that repeat an ID. Packages are appended later through
+ * addPackageToGroup, either on a group directly or by ID within a parsed list, and
+ * setDataRetrieved lets callers mark when that has happened.
  * createMD5Password is a standalone helper that builds a lowercase hex MD5 digest.
  */
 package com.elvalio.itelmobiledialer.packageselection.PackageUtils;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PackageGroupSelectionObject {
 
@@ -86,6 +89,36 @@
         packageSelectionObjects.add(packageSelectionObject);
     }
 
+    /**
+     * Returns the first group in groups whose ID equals groupID, or null when there is none, so a
+     * caller holding a parsed group list can attach packages to the right group. A null list or
+     * a null ID gives null.
+     */
+    public static PackageGroupSelectionObject findGroupById(ArrayList<PackageGroupSelectionObject> groups, String groupID) {
+        if (groups == null || groupID == null) {
+            return null;
+        }
+        for (PackageGroupSelectionObject group : groups) {
+            if (group != null && groupID.equals(group.getGroupID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends packageSelectionObject to the group in groups whose ID equals groupID. Returns false,
+     * and changes nothing, when no such group exists. The data-retrieved flag is left as it is.
+     */
+    public static boolean addPackageToGroupWithId(ArrayList<PackageGroupSelectionObject> groups, String groupID, PackageSelectionObject packageSelectionObject) {
+        PackageGroupSelectionObject group = findGroupById(groups, groupID);
+        if (group == null) {
+            return false;
+        }
+        group.addPackageToGroup(packageSelectionObject);
+        return true;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -104,41 +137,76 @@
 
     // The first line carries the status; group entries start at the third line.
     public static boolean processSecondUrl(String secondResponse, ArrayList<PackageGroupSelectionObject> packageGroupSelectionObjects) {
-        // The caller's list is emptied first, so on a non-zero status it comes back empty along
-        // with false.
+        // The caller's list is emptied first, so whenever false is returned (a missing or non-zero
+        // status) it comes back empty.
         packageGroupSelectionObjects.clear();
         String[] response = secondResponse.split("<br/>");
-        // The status is the text after the first "=" of the first segment, e.g. "status=0" gives
-        // "0". A first segment with no "=" throws ArrayIndexOutOfBoundsException.
-        String status = response[0].split("=")[1];
+        // The status is the trimmed text after the first "=" of the first segment, e.g.
+        // "status=0" gives "0". A first segment with nothing after its "=" has no status, which
+        // returns false.
+        String status = parseStatus(response[0]);
         Log.d("", "Status for second req= " + status);
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
+            // Group IDs already taken in this response; a later entry repeating one is dropped so
+            // that each ID names exactly one group when packages are attached by ID.
+            HashSet<String> seenGroupIDs = new HashSet<>();
             for (int i = 2; i < response.length; i++) {
                 Log.d("Abhi", "package group: " + response[i]);
-                PackageGroupSelectionObject packageGroupSelectionObject = new PackageGroupSelectionObject();
                 // Fields are comma-separated: ID, name, then an optional subtitle and thumbnail.
                 // "7,Gold,Monthly" yields ID "7", name "Gold", subtitle "Monthly" and no
                 // thumbnail.
-                String[] packageInfo = response[i].split(",");
-                if (packageInfo.length >= 2) {
-                    packageGroupSelectionObject.setGroupID(packageInfo[0]);
-                    packageGroupSelectionObject.setGroupName(packageInfo[1]);
-                    if (packageInfo.length > 2) {
-                        packageGroupSelectionObject.setSubTitle(packageInfo[2]);
-                    }
-                    if (packageInfo.length > 3) {
-                        packageGroupSelectionObject.setThumbnail(packageInfo[3]);
-                    }
+                PackageGroupSelectionObject packageGroupSelectionObject = parseGroupLine(response[i]);
+                // A line with fewer than two fields, such as an empty one, or with an empty ID or
+                // name, is skipped rather than added as a group without an ID.
+                if (packageGroupSelectionObject == null) {
+                    continue;
                 }
-                // A line with fewer than two fields, such as an empty one, is still added as a
-                // group whose ID and name stay null.
-                packageGroupSelectionObjects.add(packageGroupSelectionObject);
-
+                if (seenGroupIDs.add(packageGroupSelectionObject.getGroupID())) {
+                    packageGroupSelectionObjects.add(packageGroupSelectionObject);
+                }
             }
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Returns the status held in the first segment of a response: element 1 of the segment split
+     * on "=", with surrounding whitespace removed. A segment with nothing after its first "="
+     * has no status and gives null.
+     */
+    static String parseStatus(String firstSegment) {
+        String[] parts = firstSegment.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * Builds a group from one comma-separated entry: ID, name, then an optional subtitle and
+     * thumbnail, each with surrounding whitespace removed. Returns null when the entry has fewer
+     * than two fields or when the ID or the name is empty, so such lines never become groups.
+     */
+    static PackageGroupSelectionObject parseGroupLine(String line) {
+        String[] packageInfo = line.split(",");
+        if (packageInfo.length < 2) {
+            return null;
+        }
+        String groupID = packageInfo[0].trim();
+        String groupName = packageInfo[1].trim();
+        if (groupID.isEmpty() || groupName.isEmpty()) {
+            return null;
+        }
+        PackageGroupSelectionObject packageGroupSelectionObject = new PackageGroupSelectionObject(groupID, groupName);
+        if (packageInfo.length > 2) {
+            packageGroupSelectionObject.setSubTitle(packageInfo[2].trim());
+        }
+        if (packageInfo.length > 3) {
+            packageGroupSelectionObject.setThumbnail(packageInfo[3].trim());
+        }
+        return packageGroupSelectionObject;
     }
 
     /**
